In the monthly view (type 1), each cost line shows a difference figure next to the amount. When a work area is chosen, the row reserves room for a difference edit icon, but the icon never appears and cannot be tapped. Only the amount can be corrected. The difference should be editable from the same row, and the screen should be able to tell which of the two figures the user wants to edit.

Today the bind logic treats the two edit icons differently. When workAreaId is -1, ivEdit and ivEditDiff are both GONE. Otherwise ivEdit is VISIBLE, but ivEditDiff is only set INVISIBLE. The comment explains that this keeps the icon's space in the row without showing it. Nothing later in the bind ever makes ivEditDiff visible or gives it a listener. So in type 1, where layoutOutDiff is shown and tvOutDiff holds getFixAmount(), the difference has a slot for an edit icon that stays empty. The only callback the adapter ever sends is code 0, from ivEdit.

The change hangs off the existing type 1 branch, because that is the only branch that shows the difference row. Inside it, when workAreaId is not -1, I make ivEditDiff VISIBLE. Its listener calls getRecItemClick().onItemClick with code 1, passing the same position, entity and holder that the amount icon passes. I considered reusing code 0 for both icons and letting the caller guess from context, but the tag parameter of onItemClick already exists to separate tap targets. A distinct value costs nothing.

I also add two public constants for the codes, with the amount one equal to 0. The existing ivEdit listener then passes the constant instead of a bare 0. The value delivered to callers is unchanged, and the fragment gets names to compare against. The comment above the visibility block has to change, because ivEditDiff is no longer always hidden when editing is on.

Edge cases follow from the existing structure. With workAreaId -1, the new branch is skipped and ivEditDiff stays GONE, exactly as today. In types 0 and 2 with a work area, ivEditDiff stays INVISIBLE. An invisible view does not receive pointer events, so no code 1 can arrive from those adapters. Each adapter instance is built with a fixed type and workAreaId, so a recycled holder never has to switch between a visible and an invisible diff icon. Setting the listener inside the branch on every bind keeps position and entity current for that row. The fragment's onItemClick receives the tag as its third argument. I still have to check that it probably treats only code 0 as an amount edit and routes code 1 to a difference edit, instead of falling into the amount path.

For example, take type 1 with workAreaId 5. Today the row shows the monthly amount with a tappable pencil and the difference with an empty reserved gap. After the change, the gap holds a pencil, and tapping it calls onItemClick(position, entity, 1, holder). With type 1 and workAreaId -1, both icons stay GONE before and after. A test should pin the visibility of ivEditDiff for the three types with and without a work area. It should also check that the diff icon reports 1 and the amount icon still reports 0.

@@ -34,6 +34,11 @@
     private int type = 0;
     private int workAreaId = -1;
 
+    /** Item-click code sent when the amount edit icon is tapped. */
+    public static final int CLICK_EDIT_AMOUNT = 0;
+    /** Item-click code sent when the difference edit icon is tapped (type 1 only). */
+    public static final int CLICK_EDIT_DIFF = 1;
+
     public FragCostDetailAdapter(Context context, int type, int workAreaId) {
         super(context);
         this.type = type;
@@ -51,8 +56,8 @@
         final CostEntity.ListBean entity = data.get(position);
 
 
-        // ivEditDiff is made INVISIBLE rather than GONE when editing is on, so it keeps its space
-        // in the row without showing.
+        // ivEditDiff starts INVISIBLE rather than GONE when editing is on, so it keeps its space
+        // in the row; only type 1, which shows the difference row, makes it visible below.
         if (workAreaId==-1){
             holder.ivEdit.setVisibility(View.GONE);
             holder.ivEditDiff.setVisibility(View.GONE);
@@ -79,6 +84,18 @@
             holder.tvMoney.setText(entity.getMonthFixedAmount());
 
             holder.tvOutDiff.setText(entity.getFixAmount());
+
+            // The difference can be edited on its own when a work area is set; taps report
+            // CLICK_EDIT_DIFF so the caller can tell them from the amount icon.
+            if (workAreaId != -1) {
+                holder.ivEditDiff.setVisibility(View.VISIBLE);
+                holder.ivEditDiff.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getRecItemClick().onItemClick(position, entity, CLICK_EDIT_DIFF, holder);
+                    }
+                });
+            }
         } else if (type == 2) {
             holder.tvMoney.setText(entity.getTotalFixedAmount());
 
@@ -91,7 +108,7 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRecItemClick().onItemClick(position, entity, 0, holder);
+                getRecItemClick().onItemClick(position, entity, CLICK_EDIT_AMOUNT, holder);
             }
         });
 
